A country can only be matched to a dial code by its exact text, so "+1 684", "1684" and "+1684" count as different codes. Let callers ask a country whether a dial code is its own, however it is punctuated, so that a saved or typed code finds its country.

The private constructor stores the dial code exactly as it receives it, and toString prints it back the same way. Nothing here gives the code a canonical form, so whoever wants to know whether a country owns a given code has to compare strings. Elsewhere the picker's query filter checks whether country.dialCode contains the typed text, and the profile edit screen reads a dialCode from the picker. A containment check suits narrowing a list, but it is wrong for picking one code: "+1" is contained in "+1684".

I want the question answered by the country itself, comparing only the digits on both sides. The alternative is to normalise the field when it is set, but the picker displays dialCode as text and the filter searches it, so rewriting the value would change what users see and what a query containing a plus sign finds. Leaving the field alone and reducing both strings at comparison time avoids that. The method is additive and nothing existing calls it.

Take a country whose dial code is "+1684" and the input "+1 684". Comparing the strings today gives false, because of the space. With the new method both reduce to "1684" and the answer is true. For the same country, "+1" reduces to "1", which is not equal to "1684", so the answer is false rather than a partial hit.

An input without digits, such as "+" or an empty string, must never match, or it would pair with a country whose code is still blank. A null on either side reduces to an empty string and so also gives false. I keep an international prefix such as "00" significant: "001684" does not match "+1684", since dropping leading zeros would be a guess about dialling habits. Several countries can share a code, so a true result does not identify a single country, and the comment should say so. Tests should pin the spaced, unprefixed, partial, digitless and null inputs, and that dialCode is unchanged afterwards.

@@ -54,6 +54,16 @@
         this.popularityRank = 0;
     }
 
+    /**
+     * Tells whether the given dial code is this country's, comparing digits only, so "+1 684" and
+     * "1684" both match "+1684". A code without digits never matches, and a "00" prefix is not
+     * treated as a plus sign. Countries can share a dial code, so more than one may match.
+     */
+    public final boolean hasDialCode(String code) {
+        String digits = digitsOf(code);
+        return !digits.isEmpty() && digits.equals(digitsOf(dialCode));
+    }
+
     @Override
     public final int getViewType() {
         // Returns 1, COUNTRY's position in CountryViewType, so an adapter can tell country rows
@@ -90,4 +100,11 @@
         return "Country(name=" + name + ", dialCode=" + dialCode + ", isPopularCountry=" + isPopularCountry
                 + ", popularityRank=" + popularityRank + ")";
     }
+
+    /**
+     * Strips everything but the digits 0 to 9; null gives an empty string.
+     */
+    private static String digitsOf(String code) {
+        return code != null ? code.replaceAll("[^0-9]", "") : "";
+    }
 }
